The offer screen binding holds three offer cards (start, basic and super), each with its own auto-pay text, but gives no way to mark which offer the user has picked or to ask which one is picked. Any screen that wants a highlighted choice has to set six views itself and keep them in step. The binding should let a caller select one offer, clear the choice, and read back the current choice.

Today the binding only stores views. The constructor keeps the three cards, startOfferCard, basicOfferCard and superOfferCard, and the three auto-pay texts, startAutopayText, basicAutopayText and superAutopayText, in public final fields and does nothing else with them. The subscription activity already reaches into the binding field by field: it toggles progressLayout, wires closeAreaText and fills startText, basicText and basicPerWeekText. A selected offer would need the same approach: six calls, with the rule that exactly one card and its matching text are on. That rule belongs with the views that carry it, so each caller does not have to repeat it.

I want a small API keyed by plain int constants, OFFER_START, OFFER_BASIC and OFFER_SUPER, plus OFFER_NONE for "nothing chosen". With selectOffer(int) a caller can choose or clear, and getSelectedOffer() reads the choice back. I store the choice in the views' own selected state rather than in a new field. The binding holds only final view references and LOCAL_FIELD_COUNT stays 0, so a mutable field here would be a second source of truth that could drift from what the views show. The selected state is also what a state-list background or text colour already reacts to, so the highlight needs no code beyond setSelected. I pass ints rather than the cards themselves. Ints are easy to carry across a configuration change, and they keep the card and its auto-pay text paired without the caller knowing which text goes with which card.

Edge cases. selectOffer compares the argument against each constant and sets each pair to the result of that comparison. Any value that matches none of them, whether OFFER_NONE or something like 7, therefore clears all six views instead of failing. getSelectedOffer checks the cards in the order start, basic, super and returns the first selected one. If outside code has marked more than one card, the earliest in that order wins. If none is marked, it returns OFFER_NONE. The auto-pay texts are set together with their cards but are not read back, so the card alone decides the answer.

Examples. Right now, marking the basic offer means six separate setSelected calls in the activity, and there is no way to ask the binding for the choice. With the new lines, selectOffer(OFFER_BASIC) leaves basicOfferCard and basicAutopayText selected and the other four views unselected, and getSelectedOffer() then returns 1. A later selectOffer(7) clears all six, and getSelectedOffer() returns -1.

Nothing existing changes. No field, constructor parameter or order moves, so the subclass's positional casts and every existing use in the activity keep compiling and behaving as before. The header comment about the fourteen stored views stays accurate. A test should pin down three things: exactly one card and its text are selected after each valid call, an unknown value clears everything, and getSelectedOffer round-trips each constant including OFFER_NONE.

@@ -21,6 +21,12 @@
 
 public abstract class ProOfferBindingBase extends ViewDataBinding {
   public static final int LOCAL_FIELD_COUNT;
+
+  /** Offer keys for selectOffer and getSelectedOffer. */
+  public static final int OFFER_NONE = -1;
+  public static final int OFFER_START = 0;
+  public static final int OFFER_BASIC = 1;
+  public static final int OFFER_SUPER = 2;
 
   @NonNull
   public final MaterialTextView basicAutopayText;
@@ -107,4 +113,35 @@
     this.premiumPerWeekText = tvPremiumPerWeek;
     this.startText = tvStart;
   }
+
+  /**
+   * Marks one offer as chosen: its card and auto-pay text become selected and the other two pairs
+   * are cleared. Any value other than OFFER_START, OFFER_BASIC or OFFER_SUPER, such as OFFER_NONE,
+   * clears all three.
+   */
+  public void selectOffer(int offer) {
+    startOfferCard.setSelected(offer == OFFER_START);
+    startAutopayText.setSelected(offer == OFFER_START);
+    basicOfferCard.setSelected(offer == OFFER_BASIC);
+    basicAutopayText.setSelected(offer == OFFER_BASIC);
+    superOfferCard.setSelected(offer == OFFER_SUPER);
+    superAutopayText.setSelected(offer == OFFER_SUPER);
+  }
+
+  /**
+   * Returns the offer whose card is selected, checking start, basic and super in that order, or
+   * OFFER_NONE if no card is selected.
+   */
+  public int getSelectedOffer() {
+    if (startOfferCard.isSelected()) {
+      return OFFER_START;
+    }
+    if (basicOfferCard.isSelected()) {
+      return OFFER_BASIC;
+    }
+    if (superOfferCard.isSelected()) {
+      return OFFER_SUPER;
+    }
+    return OFFER_NONE;
+  }
 }
